The dialog test never shows that linking Facebook changed anything. The Facebook button could already be hidden, or the server could already report a Facebook account, and the test would still pass. It also never checks the other buttons after the link. It should check both states, before and after the click.

Right now the test clicks btn_connectFb and then waits until that button's visibility is View.GONE. After that it asks the server, through call("user/me.json", Constants.TOKEN), whether the user's accounts hold "facebook". Neither check is anchored to a starting state. Suppose the dialog rendered the Facebook button as GONE from the start. Then waitFor returns at once, with no link ever made. Suppose the stub server already listed a Facebook account for reader@example.com. Then the server assertion proves nothing about the click. The class comment promises that connecting Facebook "links it on the server", but the test only shows that the end state looks linked.

I want to pin the state before the click. The Facebook button should be View.VISIBLE, and the server should say the user has no Facebook account. After the click, both flip. The server query would now run twice, so I'm pulling the long chained expression into a small private helper, serverHasFacebook, next to backFromPlayer. The first use is assertFalse and the second is assertTrue. Duplicating the chain would hide the symmetry. A generic server-lookup helper would be more than this one question needs.

I'm also using the moment after the link to check the rest of the dialog. The test later asserts that Google+ is enabled, through TargetManager.isGPlusEnabled(), and expects the dialog to stay open. So btn_connectGP should still be VISIBLE after Facebook is linked, and btn_connectVK should still be GONE. That catches a connect flow that wrongly hides every button or re-lays out the dialog.

Example: a broken dialog shows btn_connectFb as GONE initially. Today waitFor passes immediately and only the server assertion might fail. With the change, the new VISIBLE assertion fails before the click with a clear cause. A correct run goes VISIBLE/false before the click, then GONE/true after, with Google VISIBLE and VK GONE. The helper keeps getJSONObject("accounts") exactly as the existing check does. That means a user object with no accounts key at all would throw rather than return false. Probably the stub server always sends the object, and that still has to hold for the first query.

@@ -51,6 +51,12 @@
         return AppStart.follow(back, ContainerActivity.class, 20000);
     }
 
+    // Asks the server directly with Constants.TOKEN whether the signed-in user has a Facebook
+    // account.
+    private static boolean serverHasFacebook() throws Exception {
+        return call("user/me.json", Constants.TOKEN).getJSONObject("user").getJSONObject("accounts").has("facebook");
+    }
+
     @Test
     public void addSocialNetworkDialogLinksAndReminds() throws Exception {
         Activity activity = AccountScreens.start();
@@ -63,14 +69,20 @@
         // The VK button must stay hidden while the Google one shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_connectVK).getVisibility());
 
+        // The Facebook button starts visible and the server has no Facebook account yet, so the
+        // checks after the click show a real change.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_connectFb).getVisibility());
+        assertFalse(serverHasFacebook());
+
         // Set before the click so the connect flow finds an account to link.
         Session.setDeviceAccount("fb-reader", "fb-token");
         dialog.findViewById(R.id.btn_connectFb).performClick();
         // The Facebook button hides once the link is made.
         waitFor(() -> dialog.findViewById(R.id.btn_connectFb).getVisibility() == View.GONE);
-        // Asks the server directly with Constants.TOKEN whether the user now has a Facebook
-        // account.
-        assertTrue(call("user/me.json", Constants.TOKEN).getJSONObject("user").getJSONObject("accounts").has("facebook"));
+        assertTrue(serverHasFacebook());
+        // Linking Facebook leaves the other buttons as they were: Google still offered, VK hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_connectGP).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_connectVK).getVisibility());
         // The dialog stays open after one link.
         assertTrue(dialog.isShowing());
 
